The download dialog can get stuck on screen. When the requested image is already in Glide's memory cache, the load finishes while the dialog is still being created. The dialog then appears at 0 % and never closes, and the user cannot cancel it. Showing the same dialog instance a second time gets stuck too, because no new download starts.

The dialog should always close once its load has succeeded or failed. Every new showing should run its own download, starting from 0 %, with no leftover percentage from the previous one. Bitmap delivery and the network message on failure should stay as they are.

At present the whole job hangs off `onCreate`: after `setupDialog()` it registers the progress callback and starts the Glide load, and only then returns. The framework calls `onCreate` from inside `Dialog.show()`, before the window is attached and before the dialog counts as showing. Everything that happens synchronously in that load therefore happens to a dialog that is not yet on screen.

That matters because Glide can complete a request synchronously. When the bitmap is in its memory cache and the target's size is known immediately, which holds for a default `CustomTarget`, the listener runs before `into` returns. `handleLoadSuccess` then calls `dismiss()` on a dialog that is not showing yet, and `Dialog.dismiss()` does nothing in that state. Control returns to `show()`, which attaches the window anyway. Since the dialog is made non-cancelable, the user is left behind a progress bar that nothing will ever close.

The second failure has the same root. `onCreate` runs once per `Dialog` instance, so a later `show()` on the same object does not reach the load at all. The comment beside `resetProgress()` says the bar goes back to 0 for any later showing, yet such a showing would have no download behind it and would sit at 0 % for good. The activities mostly seem to construct a fresh dialog for each download, so the memory cache case is probably the one users meet, but one cause should get one cure.

The cure is to start the load from an override of `show()`, after `super.show()` has returned. By then the binding exists, the window is attached and `dismiss()` works, even when Glide answers on the spot. `onStart` looks tempting because it runs on every showing, but the framework also calls it before the dialog counts as showing, so the cached case would still hang. An `OnShowListener` would run late enough, but there is only one slot for it, and a caller who set their own would silently disable the download. Posting the `dismiss()` would only cover the first failure and leave the second one alone.

Running code on each `show()` raises the question of repeated calls. Calling `show()` on a visible dialog is legal, and so is `hide()` followed by `show()`, and neither should start a second request for the same url. I don't want to decide this from `isShowing`, because a hidden dialog reports false while its load is still running. A private `loading` flag states the condition directly: it is set just before the callback is registered, and cleared when the load ends either way. If someone dismisses the dialog from outside in the middle of a load and shows it again, the running load simply finishes and closes it.

Both outcome handlers now have to clear that flag, and both already repeat the same three steps: `forget(url)`, `dismiss()` and `resetProgress()`. I'd rather put the four steps in one `finishLoad()` than keep two copies that can drift apart. The failure handler then adds its network message after the cleanup, in the same order as today, and the success handler adds nothing. The flag is cleared first, so nothing that runs afterwards mistakes the finished load for a live one.

The flag also settles a smaller problem with the progress bar. Updates are applied through `binding.eProgress.post`, so one can still be queued when the load ends, for instance if the progress module itself hands its reports over on the main thread, which I'd have to check. Take a queued update with `progress` equal to 25. Today the handler resets the text to "0 %", and the queued block then writes "25 %" over it, which a later showing would display. With a check of `loading` at the top of the posted block, that update returns early and the bar keeps its 0. The flag is only touched on the main thread, so it needs no synchronisation.

For the cached image the difference is plain. Under the present lines, the order is load, ineffective `dismiss()`, bitmap delivered, window attached, stuck at 0 %. Under the new ones the window is attached first, then the load completes, `dismiss()` closes it and the bitmap is delivered, all before `show()` returns to the caller.

One consequence is that calling `create()` without `show()` no longer starts a download. That seems right for a dialog whose purpose is to display progress, and the activities that use it rely on showing it. The header comment, which says that `onCreate` starts the load, has to change along with the code.

Tests should pin down three things. Loading the same url through two dialogs in succession should leave the second one not showing, with its bitmap delivered. Showing one instance again after it has finished should deliver a bitmap again and close again. Calling `show()` twice during a single load should deliver the bitmap only once.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image at url as a Bitmap with Glide inside a non-cancelable dialog that shows
- * download percentage, then hands the bitmap to OnSaveBitmap. onCreate inflates the binding, sets
- * up the window, registers a progress callback with ProgressAppGlideModule for the url, and only
- * then starts the load. The RequestListener handles both outcomes: it drops the progress
+ * download percentage, then hands the bitmap to OnSaveBitmap. onCreate inflates the binding and
+ * sets up the window. Each showing then registers a progress callback with ProgressAppGlideModule
+ * for the url and starts the load, once the dialog is on screen and can be dismissed again. The
+ * RequestListener handles both outcomes: it drops the progress
  * registration, dismisses and resets the bar, and on failure it also shows a network message. The
  * bitmap reaches the caller through the CustomTarget, which Glide calls after the listener.
  */
@@ -47,12 +48,32 @@
     private lateinit var binding: DialogDownloadBinding
     private val tag = "DownloadDialog"
 
+    /**
+     * True from the start of a load until it has succeeded or failed. Only used on the main
+     * thread.
+     */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogDownloadBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
         setupDialog()
+    }
+
+    /**
+     * Starts the load after the dialog is on screen. Glide can deliver an image from its memory
+     * cache before the load call returns, and dismiss has no effect on a dialog that is not
+     * showing yet. onCreate also runs only once per instance, while every showing needs a load.
+     */
+    override fun show() {
+        super.show()
+        // A repeated call, or a show after hide, must not start a second load beside the
+        // running one.
+        if (loading) return
+        loading = true
+
         // Registered before loadImage so that progress from the first bytes received is already
         // reported.
         setupProgressListener()
@@ -80,6 +101,8 @@
                 // post runs the update on the view's UI thread, so views are changed safely
                 // whichever thread reports progress.
                 binding.eProgress.post {
+                    // An update still queued when the load ends must not overwrite the reset bar.
+                    if (!loading) return@post
                     binding.eProgress.progress = progress
                     binding.tvProgress.text = "$progress %"
                 }
@@ -144,20 +167,25 @@
     }
 
     private fun handleLoadFailure() {
-        // Pairs with the expect call in setupProgressListener for the same url.
-        ProgressAppGlideModule.forget(url)
-        dismiss()
-        // The binding views still exist after dismiss, so the bar resets to 0 for any later
-        // showing.
-        resetProgress()
+        finishLoad()
         Config.showMessage(ctx, ctx.resources.getString(R.string.network_is_unavailable))
     }
 
     private fun handleLoadSuccess() {
         // Success takes the same cleanup as failure but shows no message; the bitmap arrives
         // separately through the target.
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        // Cleared first, so that queued progress updates are ignored and a later showing loads
+        // again.
+        loading = false
+        // Pairs with the expect call in setupProgressListener for the same url.
         ProgressAppGlideModule.forget(url)
         dismiss()
+        // The binding views still exist after dismiss, so the bar resets to 0 for any later
+        // showing.
         resetProgress()
     }
 
